The save-slot list has no way to tell saved games apart: the only option is to load one over the current game to see what it holds. Give the store a way to describe a saved slot without touching the game in play. The description should give the side to move, how many pieces are on the board and the material balance. Saving also always records White to move, so a game saved with Black to move comes back with White to move. Saves must record the real side to move so that both loading and the description get it right.

The store keeps one game per RMS record. The record starts with a boolean, then the two castle-rights bytes, two castled flags, the first en-passant entry as a long and an int material balance. After these come (square, piece code) pairs and a terminator byte of 100. The only read path is loadGame. It writes every header field straight into game while it reads them and then calls game.loadBoard. A save-slot list that wants to show what a slot holds has nothing to call except this method, which replaces the game in play.

There is also a real fault in the header. saveGame writes true as the first field every time, and loadGame reads it back into game.whiteToMove. Any game saved with Black to move therefore comes back with White to move. A summary that reports the side to move would carry the same error, so fixing the save side is part of the job. The stored layout stays the same: the field is still a single boolean in the same position. Records already saved hold true, which is what they were always read as, so old saves behave exactly as before.

For the summary I want a method that takes the same record ID that loadGame and saveGame take. It returns a short string built only from the record, such as "White to move, 32 pieces, material 0". The record-fetching block in loadGame opens the store, calls getRecord, turns a null result or any RecordStoreException into the generic load message, and always closes the store in finally. The summary needs that same block, so I move it into a private helper that returns the bytes. Both loadGame and the new method call it. Copying the block would leave two places to keep in step over the open, close and error text.

The summary reads the leading boolean and passes over the next twelve bytes: two castle-rights bytes, two castled flags and the eight-byte long. It uses readFully for this, so a short record raises EOFException instead of being half-skipped the way skipBytes might allow. After that it reads the material int and walks the pairs up to the 100 terminator. A pair counts as a piece only when its code lies in -6..6 and is non-zero. This matches loadGame, which leaves any unknown code as an empty square. loadGame fails on a square outside 0..63 because indexing board throws. The summary rejects such squares explicitly with an IOException, so a slot that cannot be loaded is never described as if it were fine. Every exception becomes the same RecordStoreException text that loadGame uses. The slot list can therefore treat both calls the same way, and the game in play is never touched.

I considered having the summary call loadGame and then read the fields from game. That would overwrite the current position, which is the opposite of what a slot list wants. I also considered storing a ready-made description in the record. That changes the stored format that existing saves rest on, so I rule it out.

Here is an example. The game is saved after 1.e4, so Black is to move. Today the record's first byte is 1, loading sets whiteToMove to true, and White is wrongly on move. With the fix the first byte is 0 and loading restores Black to move. The summary reads "Black to move, 32 pieces, material " followed by whatever materialBalance held. A record that holds only the header and the terminator reads "White to move, 0 pieces, material 0" when it was saved with those values. An ID past the last record makes getRecord throw, and the caller gets the usual load error.

Callers see no other difference. saveGame and loadGame keep their signatures, record-ID rules and error texts, and loadGame still hands the board to loadBoard only after a full decode. The class comment calls the field only a boolean, and the comment above the first write describes it as always true. I correct both to say that it holds the side to move.

A test should save a board with whiteToMove set to false, load it, and check that the flag stays false. It should check that the summary of that slot starts with "Black to move" and counts every occupied square. It should also check that calling the summary leaves game's fields unchanged, and that a missing record ID produces the load error.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a ChessBoard in the "games" record store, one game per record. A record holds
- * a boolean, the white and black castle-rights bytes, two castled flags, a long for the first
- * en-passant entry and an int material balance. After these come (square, piece code) byte pairs
+ * a boolean for the side to move, the white and black castle-rights bytes, two castled flags, a
+ * long for the first en-passant entry and an int material balance. After these come (square, piece
+ * code) byte pairs
  * for occupied squares only, then a terminator byte 100. Piece codes 1 to 6 stand for the values
  * 5000, 900, 500, 340, 325 and 100, and the sign gives the colour.
  */
@@ -40,9 +41,8 @@
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytestream);
 		try {
-			// The first field is always written as true, and loadGame reads it back into
-			// whiteToMove.
-			out.writeBoolean(true);
+			// The first field is the side to move, which loadGame reads back into whiteToMove.
+			out.writeBoolean(game.whiteToMove);
 
 			out.writeByte(game.whiteCastleRights);
 			out.writeByte(game.blackCastleRights);
@@ -139,22 +139,7 @@
 			board[i] = 0;
 		}
 
-		byte[] data = null;
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore("games", true);
-			data = store.getRecord(index);
-			if (data == null) {
-				throw new RecordStoreException("There was an error while loading the game. Try deleting all games.");
-			}
-		} catch (RecordStoreException e) {
-			throw new RecordStoreException("There was an error while loading the game. Try deleting all games.");
-		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
-		}
+		byte[] data = readRecord(index);
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(bais);
 		try {
@@ -223,6 +208,55 @@
 		game.loadBoard(board);
 	}
 
+	/**
+	 * Describes record index without touching game, for example "White to move, 32 pieces,
+	 * material 0". Failures give the same error as loadGame.
+	 */
+	public final String getGameSummary(int index) throws RecordStoreException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(readRecord(index)));
+		try {
+			boolean whiteToMove = in.readBoolean();
+			// castle-rights bytes, castled flags and the en-passant long
+			in.readFully(new byte[12]);
+			int material = in.readInt();
+			int pieces = 0;
+			byte position;
+			while ((position = in.readByte()) != 100) {
+				if (position < 0 || position >= 64) {
+					throw new IOException("Bad square");
+				}
+				byte piece = in.readByte();
+				if (piece != 0 && piece >= -6 && piece <= 6) {
+					pieces++;
+				}
+			}
+			in.close();
+			return (whiteToMove ? "White" : "Black") + " to move, " + pieces + " pieces, material " + material;
+		} catch (Exception e) {
+			throw new RecordStoreException("There was an error while loading the game. Try deleting all games.");
+		}
+	}
+
+	private byte[] readRecord(int index) throws RecordStoreException {
+		byte[] data = null;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("games", true);
+			data = store.getRecord(index);
+			if (data == null) {
+				throw new RecordStoreException("There was an error while loading the game. Try deleting all games.");
+			}
+		} catch (RecordStoreException e) {
+			throw new RecordStoreException("There was an error while loading the game. Try deleting all games.");
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+		return data;
+	}
+
 	public final void deleteGameStore() {
 		try {
 			// Errors are ignored, for example when no store exists yet.
